The mental and physical uploads read the server's reply in two copies of the same fragile logic. A reply that says it succeeded but has no error key is reported as "Error occurred in registration", so the physical upload never starts even though the mental data was saved. A success or error value that is not a plain number, or an echoed score that is not numeric, crashes the screen instead of showing a message. Both steps should read replies the same tolerant way, and all existing messages and the order of the chain should stay as they are.

Today the upload chain is two AsyncTask subclasses, ProcessSaveMental and ProcessSavePhysical, and each carries its own progress dialog, its own onPreExecute and its own onPostExecute. The two onPostExecute bodies are nearly line for line the same. They differ only in the dialog field, the title shown after a save ("Getting Mental Data" or "Getting Physical Data"), the key of the echoed object ("mental" or "physical"), the local row that gets built, and whether a further task is started.

The reply handling inside those copies has two real faults. First, both read KEY_ERROR with json.getString before they branch on the success value. getString throws JSONException for a missing key, so a reply carrying success 1 and no error key drops into the catch block. The user sees "Error occurred in registration", nothing is stored locally, and for the mental step the physical upload never starts, although the server has already saved the row. The existing comment even admits this.

Second, every number is read with Integer.parseInt, and the only catch is for JSONException. If the server sends an empty string, a JSON null (which getString turns into the text "null") or any other non-numeric value for success or error, parseInt throws NumberFormatException. Nothing catches it, so onPostExecute fails on the UI thread and the app stops. The same happens when one of the echoed scores in the "mental" or "physical" object cannot be read as a number.

The local write has a smaller fault as well. The MySQLiteHelper is constructed before the Mental or Physical arguments are evaluated, so any exception while reading the echoed object leaves that helper open.

I could patch each copy: move the KEY_ERROR read into the else branches and add a NumberFormatException catch twice. That would leave two copies that have to be kept in step by hand, and this file already shows how they drift in comments. The two tasks really are one pattern with a few parameters. So I want one abstract step class that owns the dialog, the reply interpretation and the success path. Each concrete step then only says how to upload, how to store the echoed object and what to do afterwards.

I keep the names ProcessSaveMental and ProcessSavePhysical as the concrete subclasses. The file's header comment, the NetCheck comments and the field comments refer to them, and the flow stays the same. NetCheck starts ProcessSaveMental, its success starts ProcessSavePhysical, and the mental step still computes uid, date and time in its background method for the physical step to reuse. The shared class takes three strings in its constructor: the progress message, the title shown after a save, and the echo key. It has an abstract upload method called from doInBackground, an abstract storeLocally that may throw JSONException, and an onSaved hook that does nothing by default. Only the mental step overrides onSaved, to execute ProcessSavePhysical.

For the reply I add a small reader, replyCode, that takes json.optString(key) and parses it, returning -1 when parsing fails. optString gives an empty string for a missing key, so "missing" and "not a number" both become -1. That value is none of 1, 2 or 3, which keeps every branch decision exact. The success path runs when replyCode of KEY_SUCCESS is exactly 1, and it never touches KEY_ERROR. Every other reply goes to failureMessage. That method returns "Database inserting error" for an error code of 2, "Invalid Tag" for 3, and "Error occurred in registration" otherwise.

failureMessage only looks at the error code when the reply actually has KEY_SUCCESS. A null reply, or one without the success key, was reported as "Error occurred in registration" before, and it still is. I don't want to widen what a reply with no success key can trigger.

On the success path I keep the visible order. The dialog gets the saved title and "Loading Info", and textSaveError shows "Successfully Saved". Then storeLocally receives json.getJSONObject(echoKey). If that throws JSONException or NumberFormatException, the dialog is dismissed and the text becomes "Error occurred in registration", as the old catch block did for JSON problems, and onSaved is not called. So a broken mental echo still does not start the physical upload. Only after the local store succeeds is the dialog dismissed and onSaved run. The old code also set textSaveError to an empty string just before "Successfully Saved"; that never showed, so I drop it.

Inside storeLocally each step now builds its Mental or Physical object before it opens MySQLiteHelper. A reply that cannot be read throws before any helper exists, and a readable one opens, adds and closes the helper as before. The values still come from the echoed object, not from the activity's fields, so the local row matches what the server stored. The uploads themselves do not change: the same MentalSurveyFunctions and PhysicalTestFunctions calls, the same argument order with the memory game first for the physical tests, and the same date and time strings.

Two examples show the difference. For the reply {"success":"1","mental":{...}} with no error key, the present code throws on getString(KEY_ERROR), shows "Error occurred in registration" and stops the chain. The new code reads success as 1, shows "Successfully Saved", stores the mental row and starts the physical upload. For the reply {"success":"","error":"2"}, the present code reaches Integer.parseInt("") and the NumberFormatException escapes onPostExecute. The new code gets -1 for success, sees that the success key exists, reads 2 for the error and shows "Database inserting error".

Replies that worked before behave exactly as before. {"success":"1","error":"0",...} is saved and chains on. {"success":"0","error":"3"} shows "Invalid Tag". A null json, for instance when the request itself failed, shows "Error occurred in registration". A JSON number rather than a string for either code still parses, because optString turns 1 into "1".

Tests should cover each of these reply shapes for both steps. They should check that a success reply without the error key stores a row and, for the mental step, starts the physical step. Codes 2 and 3 should give their messages and non-numeric codes the general one. A non-numeric echoed score should end in "Error occurred in registration" without starting the next step, and a null reply should do the same. The dialog should be dismissed in every one of these cases. I also add a sentence to the header comment so it says the two uploads share their reply rules and that the error key is only needed on failure.

@@ -6,6 +6,8 @@
  * activity's fields: displayResults must fill the scores before any upload reads them, and
  * ProcessSaveMental sets uid, date and time, which ProcessSavePhysical reuses. Each successful
  * reply is also written to the local SQLite helper, and every failure is shown in textSaveError.
+ * Both uploads read their replies the same way: a success value of 1 saves, the error key is only
+ * needed for failures, and a value that is not a number is reported instead of stopping the app.
  */
 package com.example.fpisti35.msmas;
 
@@ -131,14 +133,40 @@
     }
 
     /**
-     * Async Task to get and send data to My Sql database through JSON respone.
-     **/
-    private class ProcessSaveMental extends AsyncTask<String, String, JSONObject> {
-
-        /**
-         * Shown while the mental upload runs and dismissed in every branch of onPostExecute.
+     * One step of the upload chain. Each step shows its own progress dialog, sends its scores in
+     * upload and hands the reply to onPostExecute, which every step interprets the same way.
+     */
+    private abstract class UploadStep extends AsyncTask<String, String, JSONObject> {
+
+        /**
+         * Shown while the upload runs and dismissed in every branch of onPostExecute.
          */
         private ProgressDialog pDialog;
+        private final String progressMessage;
+        private final String savedTitle;
+        private final String echoKey;
+
+        UploadStep(String progressMessage, String savedTitle, String echoKey) {
+            this.progressMessage = progressMessage;
+            this.savedTitle = savedTitle;
+            this.echoKey = echoKey;
+        }
+
+        /**
+         * Sends this step's scores on the background thread.
+         */
+        protected abstract JSONObject upload();
+
+        /**
+         * Writes the object the server echoed under echoKey to the local database.
+         */
+        protected abstract void storeLocally(JSONObject saved) throws JSONException;
+
+        /**
+         * Runs after a successful save has been stored locally; by default nothing follows.
+         */
+        protected void onSaved() {
+        }
 
         /**
          * *
@@ -150,13 +178,89 @@
             // Created and shown on the UI thread in onPreExecute, before doInBackground starts.
             pDialog = new ProgressDialog(SaveActivity.this);
             pDialog.setTitle("Contacting Servers");
-            pDialog.setMessage("Save mental data ...");
+            pDialog.setMessage(progressMessage);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
         }
 
+        @Override
         protected JSONObject doInBackground(String... args) {
+            return upload();
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            // Saved only when the success value reads as 1; the error key is consulted only for
+            // other replies, so a success reply does not have to carry it.
+            if (json == null || replyCode(json, KEY_SUCCESS) != 1) {
+                pDialog.dismiss();
+                textSaveError.setText(failureMessage(json));
+                return;
+            }
+            pDialog.setTitle(savedTitle);
+            pDialog.setMessage("Loading Info");
+            textSaveError.setText("Successfully Saved");
+            try {
+                // The local row is built from the server's echoed object, not from the
+                // activity's fields, so it matches what the server stored.
+                storeLocally(json.getJSONObject(echoKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                pDialog.dismiss();
+                textSaveError.setText("Error occurred in registration");
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                pDialog.dismiss();
+                textSaveError.setText("Error occurred in registration");
+                return;
+            }
+            pDialog.dismiss();
+            onSaved();
+        }
+
+        /**
+         * Reads a reply value as a number, or -1 when it is missing or not a whole number, so an
+         * odd reply is reported instead of stopping the app.
+         */
+        private int replyCode(JSONObject json, String key) {
+            try {
+                return Integer.parseInt(json.optString(key));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Picks the message for a reply that did not save: 2 in the error key for a failed insert,
+         * 3 for an unknown tag, and the general message for anything else, including a missing
+         * reply or one without the success key.
+         */
+        private String failureMessage(JSONObject json) {
+            if (json != null && json.has(KEY_SUCCESS)) {
+                int error = replyCode(json, KEY_ERROR);
+                if (error == 2) {
+                    return "Database inserting error";
+                } else if (error == 3) {
+                    return "Invalid Tag";
+                }
+            }
+            return "Error occurred in registration";
+        }
+    }
+
+    /**
+     * Async Task to get and send data to My Sql database through JSON respone.
+     **/
+    private class ProcessSaveMental extends UploadStep {
+
+        ProcessSaveMental() {
+            super("Save mental data ...", "Getting Mental Data", "mental");
+        }
+
+        @Override
+        protected JSONObject upload() {
 
             // Reads the logged-in user from the local database and closes it right away; only the
             // "uid" entry is used, and it is passed on as null if the map lacks it.
@@ -223,94 +327,46 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
-            try {
-                // JSONObject.getString throws JSONException for a missing key rather than
-                // returning null, so a reply without the success key ends in the catch block.
-                if (json != null && json.getString(KEY_SUCCESS) != null) {
-                    textSaveError.setText("");
-                    String res = json.getString(KEY_SUCCESS);
-
-                    // Read before branching, so a reply must carry both the success and error
-                    // keys, or the catch block reports an error even when the upload worked.
-                    String red = json.getString(KEY_ERROR);
-
-                    // A success value of 1 means saved; otherwise the error value picks the
-                    // message, 2 for a failed insert and 3 for an unknown tag.
-                    if (Integer.parseInt(res) == 1) {
-                        pDialog.setTitle("Getting Mental Data");
-                        pDialog.setMessage("Loading Info");
-                        textSaveError.setText("Successfully Saved");
-                        // The local row is built from the server's echoed "mental" object, not
-                        // from the activity's fields, so it matches what the server stored.
-                        JSONObject json_mental = json.getJSONObject("mental");
-
-                        // Store the saved survey in the local database
-                        MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
-                        db.addMental(new Mental(json_mental.getString(KEY_UID),
-                                Integer.parseInt(json_mental.getString(KEY_GOALSETTING)),
-                                Integer.parseInt(json_mental.getString(KEY_AUTOMATICITY)),
-                                Integer.parseInt(json_mental.getString(KEY_EMOTIONAL)),
-                                Integer.parseInt(json_mental.getString(KEY_IMAGERY)),
-                                Integer.parseInt(json_mental.getString(KEY_ACTIVATION)),
-                                Integer.parseInt(json_mental.getString(KEY_SELFTALK)),
-                                Integer.parseInt(json_mental.getString(KEY_RELAXATION)),
-                                Integer.parseInt(json_mental.getString(KEY_ATTENTIONAL)),
-                                json_mental.getString(KEY_DATE),
-                                json_mental.getString(KEY_TIME)));
-                        db.close();
-                        pDialog.dismiss();
-                        // Starts the second upload only after the mental save succeeded; uid, date
-                        // and time are already set by this task's doInBackground.
-                        new ProcessSavePhysical().execute();
-
-                    } else if (Integer.parseInt(red) == 2) {
-                        pDialog.dismiss();
-                        textSaveError.setText("Database inserting error");
-
-                    } else if (Integer.parseInt(red) == 3) {
-                        pDialog.dismiss();
-                        textSaveError.setText("Invalid Tag");
-
-                    } else {
-                        pDialog.dismiss();
-                        textSaveError.setText("Error occurred in registration");
-                    }
-                } else {
-                    pDialog.dismiss();
-                    textSaveError.setText("Error occurred in registration");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pDialog.dismiss();
-                textSaveError.setText("Error occurred in registration");
-            }
+        protected void storeLocally(JSONObject json_mental) throws JSONException {
+            // Every value is read before the database is opened, so a reply that cannot be read
+            // leaves no helper open.
+            Mental mental = new Mental(json_mental.getString(KEY_UID),
+                    Integer.parseInt(json_mental.getString(KEY_GOALSETTING)),
+                    Integer.parseInt(json_mental.getString(KEY_AUTOMATICITY)),
+                    Integer.parseInt(json_mental.getString(KEY_EMOTIONAL)),
+                    Integer.parseInt(json_mental.getString(KEY_IMAGERY)),
+                    Integer.parseInt(json_mental.getString(KEY_ACTIVATION)),
+                    Integer.parseInt(json_mental.getString(KEY_SELFTALK)),
+                    Integer.parseInt(json_mental.getString(KEY_RELAXATION)),
+                    Integer.parseInt(json_mental.getString(KEY_ATTENTIONAL)),
+                    json_mental.getString(KEY_DATE),
+                    json_mental.getString(KEY_TIME));
+
+            // Store the saved survey in the local database
+            MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
+            db.addMental(mental);
+            db.close();
+        }
+
+        @Override
+        protected void onSaved() {
+            // Starts the second upload only after the mental save succeeded; uid, date and time
+            // are already set by this task's upload.
+            new ProcessSavePhysical().execute();
         }
     }
     /**
      * Second step of the chain, reached only from ProcessSaveMental's success branch; it makes no
      * network check of its own and relies on NetCheck having passed.
      */
-    private class ProcessSavePhysical extends AsyncTask<String, String, JSONObject> {
-
-        private ProgressDialog pDialog2;
-
-        /**
-         * *
-         * Defining Process dialog
-         **/
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog2 = new ProgressDialog(SaveActivity.this);
-            pDialog2.setTitle("Contacting Servers");
-            pDialog2.setMessage("Save physical data ...");
-            pDialog2.setIndeterminate(false);
-            pDialog2.setCancelable(true);
-            pDialog2.show();
-        }
-
-        protected JSONObject doInBackground(String... args) {
+    private class ProcessSavePhysical extends UploadStep {
+
+        ProcessSavePhysical() {
+            super("Save physical data ...", "Getting Physical Data", "physical");
+        }
+
+        @Override
+        protected JSONObject upload() {
 
             PhysicalTestFunctions physicalFunction = new PhysicalTestFunctions();
             // The memory game score comes first, ahead of the four activity scores, then the
@@ -322,60 +378,24 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
-            try {
-                if (json != null && json.getString(KEY_SUCCESS) != null) {
-                    textSaveError.setText("");
-                    String res = json.getString(KEY_SUCCESS);
-
-                    String red = json.getString(KEY_ERROR);
-
-                    // Same reply rules as the mental upload: 1 in the success key means saved, and
-                    // 2 or 3 in the error key select the message.
-                    if (Integer.parseInt(res) == 1) {
-                        pDialog2.setTitle("Getting Physical Data");
-                        pDialog2.setMessage("Loading Info");
-                        textSaveError.setText("Successfully Saved");
-                        JSONObject json_physical = json.getJSONObject("physical");
-
-                        // Store the saved tests in the local database
-                        MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
-                        // As with the mental save, the local row is built from the "physical"
-                        // object echoed in the reply.
-                        db.addPhysical(new Physical(json_physical.getString(KEY_UID),
-                                Integer.parseInt(json_physical.getString(KEY_MEMORYGAME)),
-                                Integer.parseInt(json_physical.getString(KEY_FIRSTACTIVITY)),
-                                Integer.parseInt(json_physical.getString(KEY_SECONDACTIVITY)),
-                                Integer.parseInt(json_physical.getString(KEY_THIRDACTIVITY)),
-                                Integer.parseInt(json_physical.getString(KEY_FOURTHACTIVITY)),
-                                json_physical.getString(KEY_DATE),
-                                json_physical.getString(KEY_TIME)));
-                        db.close();
-                        // End of the chain; a successful physical save starts no further task and
-                        // leaves "Successfully Saved" on screen.
-                        pDialog2.dismiss();
-
-                    } else if (Integer.parseInt(red) == 2) {
-                        pDialog2.dismiss();
-                        textSaveError.setText("Database inserting error");
-
-                    } else if (Integer.parseInt(red) == 3) {
-                        pDialog2.dismiss();
-                        textSaveError.setText("Invalid Tag");
-
-                    } else {
-                        pDialog2.dismiss();
-                        textSaveError.setText("Error occurred in registration");
-                    }
-                } else {
-                    pDialog2.dismiss();
-                    textSaveError.setText("Error occurred in registration");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pDialog2.dismiss();
-                textSaveError.setText("Error occurred in registration");
-            }
+        protected void storeLocally(JSONObject json_physical) throws JSONException {
+            // As with the mental save, the local row is built from the "physical" object echoed
+            // in the reply, and every value is read before the database is opened.
+            Physical physical = new Physical(json_physical.getString(KEY_UID),
+                    Integer.parseInt(json_physical.getString(KEY_MEMORYGAME)),
+                    Integer.parseInt(json_physical.getString(KEY_FIRSTACTIVITY)),
+                    Integer.parseInt(json_physical.getString(KEY_SECONDACTIVITY)),
+                    Integer.parseInt(json_physical.getString(KEY_THIRDACTIVITY)),
+                    Integer.parseInt(json_physical.getString(KEY_FOURTHACTIVITY)),
+                    json_physical.getString(KEY_DATE),
+                    json_physical.getString(KEY_TIME));
+
+            // Store the saved tests in the local database
+            MySQLiteHelper db = new MySQLiteHelper(getApplicationContext());
+            db.addPhysical(physical);
+            db.close();
+            // End of the chain; this step keeps the default onSaved, so a successful physical
+            // save starts no further task and leaves "Successfully Saved" on screen.
         }
     }
     /**
